Converting a page of cursor rows into MangaItem objects repeats the same null-checking if/else block for every column: three times for the integer columns and four times for the string columns, plus a fifth inline variant for the latest chapter. That is roughly thirty lines of copy-paste. They hide the one thing that matters here, which is the order of the constructor arguments, and they make it easy to read the wrong index when a column is added. Please simplify the row conversion so each column's null-safe read is expressed once. The converted items must stay exactly the same, including nulls.

Today `convertRows` looks up eight column indices. Then, for every row, it declares seven locals without values and fills each one through its own if/else block. If `cursor.isNull(index)` is true the local becomes null; otherwise it becomes `cursor.getInt(index)` for the id and the two keys, or `cursor.getString(index)` for link, coverImage, title and author. The eighth column, latestChapter, gets the same check written as a ternary directly inside the `MangaItem` constructor call. The logic is the same eight times over. Only the index and the getter differ.

The duplication has a cost. Each block names its index twice and its local twice. A copy-paste slip, such as checking `indexOfTitle` but reading `indexOfAuthor`, would compile and run without complaint and silently move data between fields. The comment above the constructor call already warns that a swap of String arguments still compiles. The sprawling blocks make that kind of mismatch harder to spot, not easier. The one inline ternary also makes the constructor line long and inconsistent with the rest.

I want two small private static helpers next to `convertRows`, one for nullable ints and one for nullable strings. Each returns null when the column is NULL and the cursor's value otherwise. Each row then becomes eight one-line declarations, each naming its index once, followed by a constructor call that takes plain locals. latestChapter gets its own local like the others, so the constructor line shows only the argument order. That order is what the existing comment says must be guarded.

I considered a more general alternative: a single generic helper that takes a getter function. It would need either a functional interface or method references on `Cursor`. That is more machinery than two three-line methods, and it reads worse at each call site. The file already uses two kinds of read, so two helpers match it exactly. I also leave the index lookups as they are. Those eight `getColumnIndexOrThrow` calls run once per page, not per row. They carry the "all columns must exist" contract that the comment above them describes, and folding them into the helpers would change when a missing column is reported.

One detail needs care. The int helper returns `Integer`, and the expression `cursor.isNull(index) ? null : cursor.getInt(index)` has type `Integer` because one branch is the null literal. So the int is boxed, and nothing is ever unboxed from null. That matches the present code, which assigns `cursor.getInt(...)` to an `Integer` local. The existing explanation of why the NULL check is needed (getInt returns 0 for NULL, and an id or key must not become 0) still holds, so I keep it and reword it to point at the helper. I also rewrite the comment before the constructor call, because its claim that latestChapter "gets the same null check inline" will no longer be true.

Here are two example rows. In the first, id is 7, prevKey is NULL, nextKey is 2, the strings are all non-null and latestChapter is NULL. Under the present lines this gives a MangaItem with id 7, prevKey null, nextKey 2, the four strings as stored and latestChapter null. Under the new lines the helpers return exactly those values, so the MangaItem is identical. In the second row every column is NULL. Today that gives eight nulls, and the new lines also give eight nulls, not zeros. An empty page still skips the loop and returns the presized empty list.

Nothing outside this method changes. The constructor signature that `MangaItemDaoImpl.DataSourceFactory.create` calls with `this, __db, query, false, true, "manga_item"` is untouched. The helpers are private, so no caller can notice them. No import is needed, since `Cursor` is already imported.

A test should feed a cursor with a mix of NULL and non-NULL values in every column. It should assert that NULL integer columns come back as null rather than 0, that each string lands in the right `MangaItem` field, and that an empty cursor yields an empty list. A matrix cursor with the eight named columns is enough to pin this down.

@@ -40,63 +40,31 @@
         ArrayList<MangaItem> list = new ArrayList<>(cursor.getCount());
 
         while(cursor.moveToNext()) {
-            Integer id;
-            Integer prevKey;
-            Integer nextKey;
-            String link;
-            String coverImage;
-            String title;
-            String author;
-            // Each column is checked for NULL first because getInt returns 0 for a NULL column,
-            // and a null id or key must not be read as 0.
-            if (cursor.isNull(indexOfId)) {
-                id = null;
-            } else {
-                id = cursor.getInt(indexOfId);
-            }
+            // Each column goes through a helper that checks for NULL first, because getInt returns
+            // 0 for a NULL column, and a null id or key must not be read as 0.
+            Integer id = readNullableInt(cursor, indexOfId);
+            Integer prevKey = readNullableInt(cursor, indexOfPrevKey);
+            Integer nextKey = readNullableInt(cursor, indexOfNextKey);
 
-            if (cursor.isNull(indexOfPrevKey)) {
-                prevKey = null;
-            } else {
-                prevKey = cursor.getInt(indexOfPrevKey);
-            }
+            String link = readNullableString(cursor, indexOfLink);
+            String coverImage = readNullableString(cursor, indexOfCoverImage);
+            String title = readNullableString(cursor, indexOfTitle);
+            String author = readNullableString(cursor, indexOfAuthor);
+            String latestChapter = readNullableString(cursor, indexOfLatestChapter);
 
-            if (cursor.isNull(indexOfNextKey)) {
-                nextKey = null;
-            } else {
-                nextKey = cursor.getInt(indexOfNextKey);
-            }
-
-            if (cursor.isNull(indexOfLink)) {
-                link = null;
-            } else {
-                link = cursor.getString(indexOfLink);
-            }
-
-            if (cursor.isNull(indexOfCoverImage)) {
-                coverImage = null;
-            } else {
-                coverImage = cursor.getString(indexOfCoverImage);
-            }
-
-            if (cursor.isNull(indexOfTitle)) {
-                title = null;
-            } else {
-                title = cursor.getString(indexOfTitle);
-            }
-
-            if (cursor.isNull(indexOfAuthor)) {
-                author = null;
-            } else {
-                author = cursor.getString(indexOfAuthor);
-            }
-
-            // latestChapter gets the same null check inline. The argument order must match
-            // MangaItem's constructor, because every field except the id and keys is a String and
-            // a swap would still compile.
-            list.add(new MangaItem(id, prevKey, nextKey, link, coverImage, title, author, cursor.isNull(indexOfLatestChapter) ? null : cursor.getString(indexOfLatestChapter)));
+            // The argument order must match MangaItem's constructor, because every field except the
+            // id and keys is a String and a swap would still compile.
+            list.add(new MangaItem(id, prevKey, nextKey, link, coverImage, title, author, latestChapter));
         }
 
         return list;
     }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
